When a line arrives whose key (codigo_caixa, data_abertura, sequencia, data_movimento) is already in caixa_comprovante, the loader keeps the stored row exactly as it is. A corrected receipt text resent for the same key is silently dropped. Only the WebSocket message carries the new text. The database goes on holding the old one. The method already declares an `atualizados` counter but never uses it. Callers need a way to ask for the stored texto to be refreshed when it differs, and a count of how many rows changed that way. Today's callers must keep getting insert-only behaviour.

Today the loop splits each line on "},{", parses the dates, and runs a SELECT on the four key columns. When `res.next()` is false it inserts the row and increments `novos`. When a row is found, the else branch only builds the JSON payload and sends it over the WebSocket. The comment above that `if` says so plainly: an existing row is left as it is and its texto is not updated. The variable `atualizados` is initialised to zero at the top of the method and never touched again. It looks like an update path was always intended and never written.

The effect is easy to show. Take the line "3},{2024-05-10},{7},{2024-05-10 14:30:00},{TOTAL 10,00},{12},{imprimir". It inserts a row with texto "TOTAL 10,00". If the same line comes back later with texto "TOTAL 12,00", the SELECT finds the row. The client receives a message whose mensagem is "TOTAL 12,00", but the table still says "TOTAL 10,00". The two sources now disagree, and the only count the log reports is "0 Registro(s) cadastrado(s)".

I don't want to change what the existing caller gets. SincronizaThread calls `salvarCaixaComprovante(sCaminho)` with only the file name, and it has always had insert-only semantics. So I keep the one-argument method and have it delegate to a new two-argument overload, `salvarCaixaComprovante(String FILENAME, boolean atualizarTexto)`, passing false. The name of the existing method stays the same. A caller that wants refreshing passes true. I prefer a parameter to a field or constructor setting. The class is created and closed around a single call in the caller, so state on the instance would only add a second way to configure the same thing.

For the update I need the id and the stored texto of the matched row. The SELECT already returns `id`, so I extend it to `SELECT id, texto`. That lets me compare before writing. If I updated unconditionally, every resent line would cause a write, and `atualizados` would count rows that did not actually change. The comparison is `!texto.equals(res.getString("texto"))`. `texto` comes from split and is never null. A null stored texto therefore compares as different and gets filled in, which is what I want. The UPDATE targets the row by id with `setObject(2, res.getObject("id"))`, so I don't have to assume the id column's Java type.

The update statement goes in the try-with-resources next to the other two. I prepare it only when the flag is set, using `atualizarTexto ? connection.prepareStatement(...) : null`. Java's try-with-resources accepts a null resource and simply skips closing it, so the default path prepares nothing extra. The only use of `updateStmt` sits behind `atualizarTexto &&`, so it is never dereferenced when it is null. One consequence: `falhou = false` still runs only after all resources are open, so a failure while preparing the UPDATE keeps the file, just as a failure preparing the others does.

Placement inside the else branch matters for error handling. The update runs before the WebSocket block, inside the same try that catches SQLException. If the UPDATE fails, the catch logs the line, sets `falhou = true` so the file is kept for reprocessing, and the loop continues. In that case no message is sent for the line, because the exception skips past the send. That seems right to me: a client should not be told about a text the database refused. When the update succeeds, the message is sent exactly as before. A send failure is still only logged and does not undo the update, which mirrors how the insert branch treats a failed send after an insert.

Reporting: `novos` keeps counting inserts only. When the flag is on, the finally block also logs "{} Registro(s) atualizado(s)" with `atualizados`. I guard that line with `atualizarTexto` so that today's callers see exactly the same log output as now. A comment on the count is added to say that refreshed rows are counted separately, and logged only when refreshing is requested. The class javadoc and the comment above the `if (!res.next())` need rewording too, because both currently state flatly that texto is never updated.

Edge cases: a line whose texto equals the stored one does nothing beyond the message under either setting. Lines rejected by the parse catch (fewer than seven fields, a bad integer, a bad date) still hit `continue` before any SQL, so the flag has no effect on them. Lines with null dates match through the IS NULL flags exactly as before, because the WHERE clause is unchanged. So a null-date row can be refreshed like any other. If several rows ever matched the key, only the first one read would be compared and updated. That is consistent with how the insert decision already looks only at the first result.

Under the new code, with the flag true, the second "TOTAL 12,00" line above finds the row, sees that "TOTAL 10,00" differs, updates it, and sends the message. The run then logs "0 Registro(s) cadastrado(s)" and "1 Registro(s) atualizado(s)". With the flag false, or through the one-argument method, the same input behaves exactly as it does today.

A test should pin several things down. The one-argument method must leave an existing row's texto untouched. With true, a changed texto must be replaced and counted once, and an identical texto must be neither rewritten nor counted. A stored null texto must be filled in. An UPDATE failure must keep the input file and suppress that line's message.

@@ -23,7 +23,9 @@
 
 /**
  * Loads a file of "},{"-separated lines into caixa_comprovante. A row is inserted only when its
- * key is not already stored. Every line that reaches the database also sends a WebSocket message,
+ * key is not already stored; an existing row keeps its texto unless the caller asks for texto to
+ * be refreshed, in which case a differing texto replaces the stored one.
+ * Every line that reaches the database also sends a WebSocket message,
  * whether or not it was inserted. The input file is deleted when the method ends, unless a read
  * or database step failed.
  */
@@ -33,6 +35,15 @@
     
 
     public void salvarCaixaComprovante(String FILENAME) throws IOException {
+        salvarCaixaComprovante(FILENAME, false);
+    }
+
+    /**
+     * Same as {@link #salvarCaixaComprovante(String)}, but when atualizarTexto is true a line whose
+     * key already exists replaces the stored texto if it differs. Rows changed this way are counted
+     * and logged separately from the inserted ones.
+     */
+    public void salvarCaixaComprovante(String FILENAME, boolean atualizarTexto) throws IOException {
         logger.info("Iniciando salvarCaixaComprovante");
 
         int atualizados = 0;
@@ -48,8 +59,10 @@
         // byte causes a decoding error.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),StandardCharsets.ISO_8859_1));
             Connection connection = ConexaoPropertiesHikari.getConnection();
-            PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM caixa_comprovante WHERE codigo_caixa=? AND (data_abertura=? OR (data_abertura IS NULL AND ?=1)) AND sequencia=? AND (data_movimento=? OR (data_movimento IS NULL AND ?=1))");
-            PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO caixa_comprovante (codigo_caixa,data_abertura,sequencia,data_movimento,texto) VALUES (?,?,?,?,?)");) 
+            PreparedStatement selectStmt = connection.prepareStatement("SELECT id, texto FROM caixa_comprovante WHERE codigo_caixa=? AND (data_abertura=? OR (data_abertura IS NULL AND ?=1)) AND sequencia=? AND (data_movimento=? OR (data_movimento IS NULL AND ?=1))");
+            PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO caixa_comprovante (codigo_caixa,data_abertura,sequencia,data_movimento,texto) VALUES (?,?,?,?,?)");
+            // Only prepared when texto refreshing is requested; a null resource is skipped on close.
+            PreparedStatement updateStmt = atualizarTexto ? connection.prepareStatement("UPDATE caixa_comprovante SET texto=? WHERE id=?") : null;) 
             {
             falhou = false;
             String linha;
@@ -129,7 +142,8 @@
                     res = selectStmt.executeQuery();
 
                     // The key is codigo_caixa, data_abertura, sequencia and data_movimento. An
-                    // existing row is left as it is; its texto is not updated.
+                    // existing row is left as it is unless atualizarTexto is true, in which case
+                    // its texto is replaced when it differs from the line's texto.
                     if (!res.next()) {
                         int i = 1;
                         insertStmt.setInt(i++, codigo_caixa);
@@ -160,6 +174,15 @@
                             logger.error("Erro ao montar ou enviar JSON pelo WebSocket: ", e);
                         }
                     } else {
+                        // texto comes from split and is never null; a null stored texto counts as
+                        // different. A failed UPDATE goes to the SQLException handler below, so
+                        // the file is kept and no message is sent for this line.
+                        if (atualizarTexto && !texto.equals(res.getString("texto"))) {
+                            updateStmt.setString(1, texto);
+                            updateStmt.setObject(2, res.getObject("id"));
+                            updateStmt.executeUpdate();
+                            atualizados++;
+                        }
                         try {
                             ObjectMapper objectMapper = new com.fasterxml.jackson.databind.ObjectMapper();
                             Map<String, Object> payload = Map.of(
@@ -208,7 +231,11 @@
             String linha = null;
             campos = null;
             // novos counts inserts only; lines that matched an existing row are not included.
+            // Rows whose texto was refreshed are counted in atualizados, logged only on request.
             logger.info("{} Registro(s) cadastrado(s)", novos);
+            if (atualizarTexto) {
+                logger.info("{} Registro(s) atualizado(s)", atualizados);
+            }
             logger.info("Finalizando salvarCaixaComprovante");
         }
     }
